Entering a paid sit-and-go tier can charge something other than what the player agreed to. The cost is settled before the balance check and popup, then read again when the game starts, so a tier refresh in between changes the charge silently. A tier without an entry commodity is also charged in bonus rolls that were never checked or displayed. The player should never pay more than agreed, or in another commodity, without a fresh balance check and confirmation; a lower or free cost may go ahead. If the tier or its metadata is missing at entry, show the tournament-unavailable message and refresh tiers instead of silently doing nothing.

The paid flow touches the tier model at more than one moment. enterSitAndGoTier takes currentSitAndGoTier up front, and the balance check gets its key and quantity from that snapshot's metadata. When the player accepts, startSitAndGoGame calls getTierModel() again and builds the request from whatever that returns. Nothing connects the two readings, so the figure in the popup and the figure sent to createSitAndGoGame agree only if the tier stays the same in the meantime.

That gap is not always short. The confirmation popup waits for the player for as long as they like, and the balance check takes a storefront argument, so it probably can lead through a purchase before it calls back. Since the model is looked up by id each time, a refresh in that window is picked up by the start step and by nothing else.

Take a tier that costs 3 of its entry commodity. The popup displays 3, the tier is refreshed to 5, and the player then presses the positive button. Under the present lines startSitAndGoGame reads 5, sends 5, and on success adjusts the local balance by -5. With the change, the start step compares 5 against the agreed 3, sees that it is higher, hides the spinner, and goes back through the balance check and the popup with 5. No game is requested until the player accepts that.

There is a second mismatch that needs no refresh at all. When getEntryCommodityKey() returns null, startSitAndGoGame falls back to CommodityKey.BonusRolls, but the balance check is handed the raw null. For a tier with no entry commodity and quantity 2, the inventory is asked about 2 of null, while the request and the deduction are for 2 bonus rolls. What the inventory does with a null key still has to be checked, but it cannot be checking the commodity that is charged. Resolving the fallback before the check means all steps talk about 2 bonus rolls.

Both problems have one root: the cost is a pair of values worked out separately in each step. I want a small private value, EntryCost, holding the commodity key and the quantity, with one way to derive it from paid metadata and one constant for free entry. The balance check, the popup and the start step then share it, and the fallback lives in a single spot.

The simplest alternative is to hand the old snapshot to startSitAndGoGame and charge from that. I reject it because it would send a price the tier no longer has. The server probably validates the cost, in which case the player would just get the short failure toast, and if it does not, we would be entering on stale terms. Reading fresh and comparing keeps the request current and still protects the player.

Another option is to call enterSitAndGoTier again when the cost has moved. That would build new listeners, whereas showSnGConfirmationDialog is public and accepts a listener from whoever calls it. A caller with its own listener would lose it on the second round. So I pull the paid path into its own method, enterPaidTier, which takes the listener along, and the start step calls that with prompting forced on. The public signatures stay as they are.

The comparison should be one-sided. If the tier has become free, or the same commodity now costs less, the player is no worse off than they agreed, so entry goes ahead at the current cost, as it does today. If the quantity is higher or the commodity differs, they are asked again. The free path agrees to EntryCost.FREE, which has no commodity, so if a paid cost ever turned up there it would count as a change and prompt too.

That does alter one thing for callers who pass promptToSpend as false. They still get an immediate start in the ordinary case, but if the cost rises before the game is created a popup now appears. Passing false means the caller is content to skip confirmation of the known cost, not of any later one, and the method comment has to say so.

The other weakness is what happens when the tier cannot be entered after all. In startSitAndGoGame a missing model or missing metadata only hides the spinner, so the player sees it flash and then nothing. The paid branch even starts the game on purpose when the metadata is null, and that start normally reaches the same silent end, because the start step needs metadata too. The entry handler already has the right answer for a tier with no model: refetch the tiers with update(false) and show the unavailable dialog. I move that into a shared method and use it for all of these cases. The paid branch then no longer pretends to start a game without metadata.

The start step also asks hasFreeEntry() several times, including once after the game has been created, to decide whether to deduct. If that answer depends on anything that moves while the request is running, the deduction could differ from what was sent. Holding a single EntryCost from before the request settles this: the same object supplies the arguments of createSitAndGoGame and the adjustment. A free entry still sends 0 and null and deducts nothing.

One assumption needs checking: the comparison uses equals on CommodityKey. If keys are rebuilt on every refresh and do not define equality, an unchanged cost would look changed and the player would be prompted again. It is probably an enum or a set of constants, given CommodityKey.BonusRolls, but I would confirm it. I also pass the popup the same cost object's values rather than the ones the inventory callback returns, so what is displayed is exactly what gets compared.

The asking again cannot spin by itself. enterPaidTier is called from the start step with prompting on, so each round ends in a popup that waits for the player, or in the inventory's own handling of a short balance. Dismissing the popup still starts nothing. The manager constructs the controller from a tier id alone, and that constructor is unaffected.

Tests should pin down the cost between agreeing and starting: agreed 3 with the tier still at 3 creates a game at 3 and adjusts by -3; a rise to 5 creates none and brings back the popup with 5; a drop to 2 creates a game at 2; a tier turned free sends 0 and null. Others should cover a rise with promptToSpend false, a null entry commodity reaching the balance check as bonus rolls, and a model or metadata that disappears before the start, which should hide the spinner, refresh tiers and show the unavailable dialog. A listener given to showSnGConfirmationDialog should still be the one called after a second confirmation.

@@ -41,6 +41,34 @@
 public class SitAndGoController {
 
     /**
+     * What one entry takes from the player; a free entry has no commodity and quantity 0.
+     */
+    private static final class EntryCost {
+        static final EntryCost FREE = new EntryCost(null, 0);
+
+        final CommodityKey commodityKey;
+        final int quantity;
+
+        EntryCost(CommodityKey commodityKey, int quantity) {
+            this.commodityKey = commodityKey;
+            this.quantity = quantity;
+        }
+
+        static EntryCost paid(SitAndGoTierMetadataModel tierMetadata) {
+            final CommodityKey entryCommodityKey = tierMetadata.getEntryCommodityKey();
+            // fall back to bonus rolls when the tier has no entry commodity
+            return new EntryCost(entryCommodityKey == null ? CommodityKey.BonusRolls : entryCommodityKey, tierMetadata.getEntryCommodityQuantity());
+        }
+
+        /**
+         * True when this cost is free, or is no more than the agreed one in the same commodity.
+         */
+        boolean isWithin(EntryCost agreedCost) {
+            return this == FREE || (commodityKey.equals(agreedCost.commodityKey) && quantity <= agreedCost.quantity);
+        }
+    }
+
+    /**
      * Tier this controller is bound to; the model is looked up by this id on each call rather than
      * cached, so a refresh done by the manager is seen by later steps.
      */
@@ -70,7 +98,8 @@
 
     /**
      * promptToSpend only matters for paid entry with metadata: when true the user confirms in a
-     * popup, otherwise the game starts at once; free tiers never prompt.
+     * popup, otherwise the game starts at once. Even when false, the popup appears if the cost goes
+     * up or changes commodity before the game is created.
      */
     public void enterSitAndGoTier(final Activity activity, final Enums.StartContext startContext, final boolean promptToSpend) {
         // Snapshot shared by the paid branch and the confirmation dialog; canEnterSitAndGoTier and
@@ -80,20 +109,14 @@
         CanEnterSitAndGoTierHandler canEnterSitAndGoTierHandler = new CanEnterSitAndGoTierHandler() {
             @Override
             public void onNoTournamentAvailable() {
-                // Refetches tiers without posting the player-entries change events, since storage
-                // had no model for this tier.
-                SitAndGoManager.getInstance().update(false);
-                AlertDialog.Builder builder = new AlertDialogBuilder(activity);
-                builder.setTitle(R.string.dialog_tournament_unavailable_title)
-                        .setMessage(R.string.dialog_tournament_unavailable_message);
-                builder.show();
+                showTournamentUnavailable(activity);
             }
 
             @Override
             public void onTournamentFree() {
                 // Free tiers skip the inventory check entirely and go straight to game creation.
                 SpinnerHelper.showSpinner(activity);
-                SitAndGoController.this.startSitAndGoGame(startContext, new SitAndGoListener() {
+                SitAndGoController.this.startSitAndGoGame(activity, startContext, EntryCost.FREE, new SitAndGoListener() {
                     @Override
                     public void onSitAndGoGameCreated(String gameId) {
                         // This listener leaves the spinner alone because startSitAndGoGame hides
@@ -113,42 +136,57 @@
                     }
                 };
 
-                final SitAndGoTierMetadataModel sitAndGoTierMetadataModel = currentSitAndGoTier.getTierMetadata();
-                // Without metadata there is no entry commodity or quantity to check, so the game
-                // is started directly.
-                if (sitAndGoTierMetadataModel == null) {
-                    SpinnerHelper.showSpinner(activity);
-                    SitAndGoController.this.startSitAndGoGame(startContext, sitAndGoListener);
-                } else {
-                    // Only onCommodityAvailable is overridden here, so this class reacts just to
-                    // the case where the balance covers the entry.
-                    InventoryManager.spendCommodityIfAvailable(
-                            sitAndGoTierMetadataModel.getEntryCommodityKey(),
-                            sitAndGoTierMetadataModel.getEntryCommodityQuantity(),
-                            activity,
-                            Enums.IapContext.TOURNAMENT,
-                            Enums.InsufficientCurrencyContext.TOURNAMENT,
-                            StoreFront.SitAndGoEnterStorefront,
-                            new InventoryManager.SpendListener() {
-                                @Override
-                                public void onCommodityAvailable(CommodityKey commodityKey, int quantity) {
-                                    // The key and quantity handed back by the callback are what
-                                    // the dialog shows as the cost.
-                                    if (promptToSpend) {
-                                        showSnGConfirmationDialog(activity, commodityKey, quantity, startContext, currentSitAndGoTier, sitAndGoListener);
-                                    } else {
-                                        SpinnerHelper.showSpinner(activity);
-                                        SitAndGoController.this.startSitAndGoGame(startContext, sitAndGoListener);
-                                    }
-                                }
-                            }
-                    );
-                }
+                enterPaidTier(activity, startContext, currentSitAndGoTier, promptToSpend, sitAndGoListener);
             }
         };
 
         // The branch is chosen synchronously from stored data; no network call decides it.
         canEnterSitAndGoTier(canEnterSitAndGoTierHandler);
+    }
+
+    /**
+     * Checks the balance against the tier's cost, then prompts or starts the game. The cost checked
+     * here is also the one the popup shows and the one the player counts as having agreed to.
+     */
+    private void enterPaidTier(final Activity activity, final Enums.StartContext startContext, final SitAndGoTierModel sitAndGoTierModel, final boolean promptToSpend, final SitAndGoListener sitAndGoListener) {
+        final SitAndGoTierMetadataModel tierMetadata = sitAndGoTierModel.getTierMetadata();
+        // Without metadata there is no cost to check and no game can be created.
+        if (tierMetadata == null) {
+            showTournamentUnavailable(activity);
+            return;
+        }
+        final EntryCost entryCost = EntryCost.paid(tierMetadata);
+        // Only onCommodityAvailable is overridden here, so this class reacts just to the case where
+        // the balance covers the entry.
+        InventoryManager.spendCommodityIfAvailable(
+                entryCost.commodityKey,
+                entryCost.quantity,
+                activity,
+                Enums.IapContext.TOURNAMENT,
+                Enums.InsufficientCurrencyContext.TOURNAMENT,
+                StoreFront.SitAndGoEnterStorefront,
+                new InventoryManager.SpendListener() {
+                    @Override
+                    public void onCommodityAvailable(CommodityKey commodityKey, int quantity) {
+                        if (promptToSpend) {
+                            showSnGConfirmationDialog(activity, entryCost.commodityKey, entryCost.quantity, startContext, sitAndGoTierModel, sitAndGoListener);
+                        } else {
+                            SpinnerHelper.showSpinner(activity);
+                            SitAndGoController.this.startSitAndGoGame(activity, startContext, entryCost, sitAndGoListener);
+                        }
+                    }
+                }
+        );
+    }
+
+    private void showTournamentUnavailable(Activity activity) {
+        // Refetches tiers without posting the player-entries change events, since storage holds
+        // nothing that can be entered for this tier.
+        SitAndGoManager.getInstance().update(false);
+        AlertDialog.Builder builder = new AlertDialogBuilder(activity);
+        builder.setTitle(R.string.dialog_tournament_unavailable_title)
+                .setMessage(R.string.dialog_tournament_unavailable_message);
+        builder.show();
     }
 
     /**
@@ -177,12 +215,13 @@
         PopupDialogBuilder builder = new PopupDialogBuilder(activity);
         builder.withTitle(R.string.dialog_tournament_confirmation_title);
         builder.withMessageLine1(Res.phrase(R.string.dialog_tournament_confirmation_message).put("prize", Res.capsString(R.string.tournament_prize_general, FontViewUtils.CAPS_WORDS)).put("cost", commodityKey.getQuantString(quantity)).format());
+        final EntryCost shownCost = new EntryCost(commodityKey, quantity);
         builder.withPositiveButtonClickListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 SpinnerHelper.showSpinner(activity);
-                SitAndGoController.this.startSitAndGoGame(startContext, sitAndGoListener);
+                SitAndGoController.this.startSitAndGoGame(activity, startContext, shownCost, sitAndGoListener);
             }
         });
 
@@ -190,33 +229,33 @@
     }
 
     /**
-     * Callers must already show the spinner: if the tier or its metadata is missing, this only
-     * hides it and no listener is called.
-     */
-    private void startSitAndGoGame(final Enums.StartContext startContext, final SitAndGoListener sitAndGoListener) {
+     * Callers must already show the spinner: if the tier or its metadata is missing, this hides it
+     * and reports the tournament as unavailable. If the tier now costs more than agreedCost, or
+     * another commodity, no game is created until the player confirms the current cost.
+     */
+    private void startSitAndGoGame(final Activity activity, final Enums.StartContext startContext, final EntryCost agreedCost, final SitAndGoListener sitAndGoListener) {
         final SitAndGoTierModel currentSitAndGoTier = getTierModel();
         if (currentSitAndGoTier == null) {
             SpinnerHelper.hideSpinner();
+            showTournamentUnavailable(activity);
         } else {
             final SitAndGoTierMetadataModel tierMetadataModel = currentSitAndGoTier.getTierMetadata();
             if (tierMetadataModel == null) {
                 SpinnerHelper.hideSpinner();
+                showTournamentUnavailable(activity);
             } else {
-                CommodityKey commodityKey;
-                if (tierMetadataModel.getEntryCommodityKey() == null) {
-                    // fall back to bonus rolls when the tier has no entry commodity
-                    commodityKey = CommodityKey.BonusRolls;
-                } else {
-                    commodityKey = tierMetadataModel.getEntryCommodityKey();
+                final EntryCost entryCost = currentSitAndGoTier.hasFreeEntry() ? EntryCost.FREE : EntryCost.paid(tierMetadataModel);
+                if (!entryCost.isWithin(agreedCost)) {
+                    // The tier changed after the player agreed, so check and ask again.
+                    SpinnerHelper.hideSpinner();
+                    enterPaidTier(activity, startContext, currentSitAndGoTier, true, sitAndGoListener);
+                    return;
                 }
-                // Effectively final copy so the anonymous LoadGameListener can capture the chosen
-                // key.
-                final CommodityKey commodityKeyCopy = commodityKey;
                 // Free entry sends cost 0 and no commodity; paid entry sends the metadata's
                 // quantity and key, e.g. 3 and the entry commodity.
                 SitAndGoManager.createSitAndGoGame(tierMetadataModel.getTierId(),
-                        (currentSitAndGoTier.hasFreeEntry()) ? 0 : tierMetadataModel.getEntryCommodityQuantity(),
-                        (currentSitAndGoTier.hasFreeEntry()) ? null : commodityKeyCopy,
+                        entryCost.quantity,
+                        entryCost.commodityKey,
                         startContext,
                         new LoadGameListener() {
                             @Override
@@ -225,8 +264,8 @@
                                 // Uses the same snapshot as the request, so the local deduction
                                 // matches what was sent: a quantity of 3 adjusts the balance by -3
                                 // before the inventory refresh.
-                                if (!currentSitAndGoTier.hasFreeEntry()) {
-                                    InventoryManager.adjust(commodityKeyCopy, null, -1 * tierMetadataModel.getEntryCommodityQuantity());
+                                if (entryCost != EntryCost.FREE) {
+                                    InventoryManager.adjust(entryCost.commodityKey, null, -1 * entryCost.quantity);
                                     InventoryManager.update();
                                 }
                                 // To force a new call, on to Get player entries
